The venue workbench tests check the stored value records filters mostly by row counts and only inspect the final request, so a step that sends the wrong year or record type can go unnoticed. Several behaviours are not covered at all: a month that is refused can still be chosen once a year is set, a filter can be widened again, loading more on a short result must not repeat rows, and the phone book search must not fire while typing and must empty the list when nobody matches. These paths need their own cases.

The records part of this test class checks only a little of each step. In `stored_value_records`, picking "2019" is confirmed only by waiting until the adapter holds 9 rows, and picking "只看充值" only by waiting for 3. Apart from the first request's year, the request fields are read only at the very end, where year, month and record are compared as one joined string. If the year request sent the wrong `timey` and a later step fixed it, or if the record type came from somewhere other than the top-ups choice, nothing in between would catch it. I want each pick confirmed by the request it produces, as well as by the rows.

The refusal test, `stored_value_records_month_needs_a_year`, proves that a month without a year sends nothing, shows "选择月份前,必须先指定年份", keeps the popup open and keeps the label "全部月份". It never checks the way out. After a refusal, a user picks a year and tries the month again, and no test shows that the month is then accepted and sent. A broken flag left over from the refusal would pass today.

Filters are only ever narrowed. The test goes from all years to 2019, then to top-ups, then to month 12. Nothing checks the reverse, where 2019 is widened back to "全部年份" and the list returns to its first page of 10 rather than keeping the 9 filtered rows. Loading more is exercised only on the all-years list, where a full page of 10 grows to 13. The other side of that is a result shorter than a page. Nine rows for 2019 fit on one page, so a load-more there must leave exactly 9, and a page that appends duplicates would show up as a larger count.

The phone book test has a comment claiming that "The search runs on the keyboard's search action, not while typing", but no assertion backs it. It always calls `onEditorAction` right after `setText`, so a search that fired on every keystroke would pass. A search that matches nobody is also untested, and a list that kept its old rows on an empty answer would go unnoticed.

I keep everything in this class and use only what it already calls: `signInCoach`, `launch`, `follow`, `waitForCall`, `waitFor`, `waitForAnswers`, `backend.calls.clear()`, `backend.last`, `toast`, `screen`, `nextStarted` and the local `pick` and `rows`. I add three small private helpers. `lastAsked` returns the `data` object of the last recorded call for an API, which the step checks need repeatedly and which replaces the inline `backend.last(...).data.getAsJsonObject("data")` in `stored_value_records`. `monthLabel` reads `all_kecheng_tv`. `openRecords` signs in, launches `StoredValueRecordActivity` with an empty intent and waits for its first request. That is exactly how the refusal test starts today, and the new records tests use the same start, so the refusal test switches to it too. Its checks stay as they are.

I could put the new records checks into the long `stored_value_records` flow. I don't. That test already walks one chain of narrowing filters, and adding widening and re-picking would make a failure harder to place. It would also tie each new check to the earlier load-more state. Separate tests that launch the page directly keep each behaviour on its own and avoid the workbench and storage pages, which other tests already cover.

In `stored_value_records` I add request checks after the counts. Under the present lines, after picking "2019" the test knows only that 9 rows arrived. With the new lines it also asserts that `lastAsked("api_page_myinfor_stored")` carries `timey` "2019". After "只看充值" it asserts `record` "1" with `timey` still "2019". These values are not guesses: the final request already has to carry "2019|12|1", and the top-ups pick is the one that sets `record`. The closing joined assertion stays the same and only reads its object through the helper.

For widening, the new test opens the records page, picks "2019" and waits for 9 rows. It then calls `autoLoadMore` on `sw_layout` and waits for answers. It does not assert the return value, because the layout may decline to load once it knows there is no more data. Either way the count must still be 9. It then picks "全部年份" and waits for 10, the first page size the existing test already relies on. So 2019 gives 9, loading more still gives 9, and all years gives 10 again.

For the month after a refusal, the test first repeats the refusal: all years, month "12", the toast. The refused popup stays open, as the other test asserts. Here I dismiss it before the next pick, so that a later `getLatestPopupWindow` cannot return the stale one and a tap on the month filter cannot simply toggle the open popup. I then pick "2019" and wait for 9 rows, clear the recorded calls and pick "12" again. This time `waitForCall` must return a request with `timey` "2019" and `timem` "12". The label must no longer read "全部月份", and the screen must contain "2019-12-20 11:00". That row is a month-12 top-up, so it appears whether or not types are filtered. Under the present lines there is no second month pick at all. Under the new lines, the same input "12" is refused first and accepted after a year.

For the label, I assert only that it is no longer "全部月份". Whether it then reads "12" or something like "12月" is up to the page, and this test does not care. That needs `assertNotEquals`, which JUnit 4 provides, so its static import is one of the changes. The phone book test's dialing check mentions no label, so nothing there depends on this.

The new phone book test opens the book from the workbench and waits for the five contacts. It clears the calls, types "周" without the search action, waits for answers, and asserts that no `api_page_address_book` call was recorded and that the count is still 5. This is what the existing comment promises. It then searches for "无此人" through `IME_ACTION_SEARCH`, checks that the request carries that name, waits for zero rows and checks that no intent was started. Last, an empty search restores the five rows. I don't assert on leftover row views after the count drops, because Robolectric may not lay the list out again in time. The adapter count is the reliable measure, as the `rows` comment already says.

Since more tests now launch a page directly, the class comment is no longer true when it says two tests do so. I rewrite that sentence to describe the direct launches: the refusals, plus the records cases that widen filters and re-pick a month. I also mention that each records step is checked by its own request fields, because that is now true.

Nothing is loosened. Every existing count, toast, label and request check stays. The two places that use a helper in place of inline code still compare the same values, and the refusal test's assertions are unchanged.

@@ -4,8 +4,9 @@
  * its text and follow the started page. They then wait for that page's request and check the rows,
  * text and intents it produces. List sizes are read from RecyclerView adapters. Filters on the
  * records page are chosen through popups, and each choice is checked by the row count that follows
- * and by the fields of the last request. Two tests launch a page directly to check the refusals:
- * one with no session, and one for a month chosen without a year.
+ * and by the fields of the request it sends. The phone book is also searched while typing and for a
+ * name nobody has. Some tests launch a page directly: one with no session, and the records cases
+ * that refuse a month without a year, accept it once a year is set and widen the filters again.
  */
 package com.nordabex.partnerapp.mine;
 
@@ -35,6 +36,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,16 @@
         return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** The data object of the last recorded call to the given API. */
+    private JsonObject lastAsked(String api) {
+        return backend.last(api).data.getAsJsonObject("data");
+    }
+
+    /** The text of the records page's month filter label. */
+    private static String monthLabel(StoredValueRecordActivity page) {
+        return ((TextView) page.findViewById(R.id.all_kecheng_tv)).getText().toString();
+    }
+
     @Test
     public void help_center() throws Exception {
         HomeTabDetailActivity home = tapOnWorkbench("使用帮助");
@@ -101,6 +113,33 @@
         // Tapping the number opens the dialer prefilled with a tel: URI; ACTION_DIAL places no
         // call by itself.
         assertEquals("tel:13800000011", dial.getDataString());
+    }
+
+    @Test
+    public void venue_contacts_search_without_match() throws Exception {
+        HomeTabDetailActivity home = tapOnWorkbench("场馆通讯");
+        VenueCommunicationActivity book = follow(home, VenueCommunicationActivity.class);
+        waitForCall("api_page_address_book");
+        assertEquals(5, rows(book, R.id.bench_rec));
+
+        EditText search = book.findViewById(R.id.search_ed);
+        backend.calls.clear();
+        // Typing alone sends no request and leaves the list as it is.
+        search.setText("周");
+        waitForAnswers();
+        assertNull(backend.last("api_page_address_book"));
+        assertEquals(5, rows(book, R.id.bench_rec));
+
+        search.setText("无此人");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("无此人", waitForCall("api_page_address_book").data.getAsJsonObject("data").get("name").getAsString());
+        // A search that matches nobody empties the list instead of keeping the previous rows.
+        waitFor(() -> rows(book, R.id.bench_rec) == 0);
+        assertNull(nextStarted(book));
+
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(book, R.id.bench_rec) == 5);
     }
 
     @Test
@@ -128,6 +167,14 @@
         assertNull(follow(storage, StoredValueRecordActivity.class).getIntent().getStringExtra("id"));
     }
 
+    /** Signs in and opens the records page directly, waiting for its first request. */
+    private StoredValueRecordActivity openRecords() throws Exception {
+        signInCoach();
+        StoredValueRecordActivity page = launch(StoredValueRecordActivity.class, new Intent());
+        waitForCall("api_page_myinfor_stored");
+        return page;
+    }
+
     /** Opens a filter of the records page and picks an option. */
     private void pick(StoredValueRecordActivity page, int filter, String option) throws Exception {
         click(page.findViewById(filter));
@@ -163,21 +210,37 @@
         // The filters narrow in steps: year 2019 gives 9 rows, top-ups only gives 3, and month 12
         // gives 1.
         waitFor(() -> rows(page, R.id.activity_rl) == 9);
+        // Each step is also checked by the request it sends.
+        assertEquals("2019", lastAsked("api_page_myinfor_stored").get("timey").getAsString());
         pick(page, R.id.all_client, "只看充值");
         waitFor(() -> rows(page, R.id.activity_rl) == 3);
+        JsonObject topUps = lastAsked("api_page_myinfor_stored");
+        assertEquals("2019|1", topUps.get("timey").getAsString() + "|" + topUps.get("record").getAsString());
         pick(page, R.id.all_kecheng_ll, "12");
         waitFor(() -> rows(page, R.id.activity_rl) == 1);
-        JsonObject asked = backend.last("api_page_myinfor_stored").data.getAsJsonObject("data");
+        JsonObject asked = lastAsked("api_page_myinfor_stored");
         // The last request carries year 2019, month 12 and record 1 together.
         assertEquals("2019|12|1", asked.get("timey").getAsString() + "|" + asked.get("timem").getAsString() + "|" + asked.get("record").getAsString());
         assertTrue(screen(page).contains("2019-12-20 11:00"));
     }
 
     @Test
+    public void stored_value_records_filters_widen_again() throws Exception {
+        StoredValueRecordActivity page = openRecords();
+        pick(page, R.id.update_ll, "2019");
+        waitFor(() -> rows(page, R.id.activity_rl) == 9);
+        // Nine rows fit on one page, so loading more adds nothing and repeats no row.
+        ((SmartRefreshLayout) page.findViewById(R.id.sw_layout)).autoLoadMore();
+        waitForAnswers();
+        assertEquals(9, rows(page, R.id.activity_rl));
+        // Widening back to all years replaces the filtered rows with the first page of 10.
+        pick(page, R.id.update_ll, "全部年份");
+        waitFor(() -> rows(page, R.id.activity_rl) == 10);
+    }
+
+    @Test
     public void stored_value_records_month_needs_a_year() throws Exception {
-        signInCoach();
-        StoredValueRecordActivity page = launch(StoredValueRecordActivity.class, new Intent());
-        waitForCall("api_page_myinfor_stored");
+        StoredValueRecordActivity page = openRecords();
         pick(page, R.id.update_ll, "全部年份");
         waitFor(() -> rows(page, R.id.activity_rl) == 10);
         // Clearing the calls lets the later check prove that the month pick sends nothing.
@@ -188,6 +251,29 @@
         // The popup stays open and the month label keeps "全部月份" after the refusal.
         assertTrue(shadowOf(page.getApplication()).getLatestPopupWindow().isShowing());
         assertNull(backend.last("api_page_myinfor_stored"));
-        assertEquals("全部月份", ((TextView) page.findViewById(R.id.all_kecheng_tv)).getText().toString());
+        assertEquals("全部月份", monthLabel(page));
+    }
+
+    @Test
+    public void stored_value_records_month_after_a_year() throws Exception {
+        StoredValueRecordActivity page = openRecords();
+        pick(page, R.id.update_ll, "全部年份");
+        waitFor(() -> rows(page, R.id.activity_rl) == 10);
+        pick(page, R.id.all_kecheng_ll, "12");
+        waitForAnswers();
+        assertEquals("选择月份前,必须先指定年份", toast());
+        // The refused popup stays open; closing it keeps the next picks on fresh popups.
+        shadowOf(page.getApplication()).getLatestPopupWindow().dismiss();
+
+        pick(page, R.id.update_ll, "2019");
+        waitFor(() -> rows(page, R.id.activity_rl) == 9);
+        backend.calls.clear();
+        // Once a year is set, the month refused before is accepted and sent with it.
+        pick(page, R.id.all_kecheng_ll, "12");
+        JsonObject asked = waitForCall("api_page_myinfor_stored").data.getAsJsonObject("data");
+        assertEquals("2019|12", asked.get("timey").getAsString() + "|" + asked.get("timem").getAsString());
+        waitForAnswers();
+        assertNotEquals("全部月份", monthLabel(page));
+        assertTrue(screen(page).contains("2019-12-20 11:00"));
     }
 }
